Turning the device or coming back after the system reclaims the screen throws away everything the user set up on this event list. The chosen sort, the free/reservation filter, the area and mood choices and the tab labels fall back to their defaults. The list drops back to its first page. The user has to pick the filters again and scroll down through the pages again.

The screen should come back showing the same filters and labels and the same depth of list, scrolled near where it was. The area popup should mark the area chosen before.

Today the list screen keeps all of its filter state in plain fields: selSort, IsFree, IsReservation, selArea, selMood, lat and lon, plus currentPage for paging. The three tab labels areas_tv, hot_tv and select_tv hold the user's choices as text. setupViews receives savedInstanceState and initialized fires requsetEventList on start. When the activity is recreated after rotation or process death, the fields start again at their initial values. selSort goes back to "1", both flags go back to "", and the labels go back to the layout text. The first request is page 0 with offset "0" and size "20". Anything the area and mood adapters wrote into selArea and selMood is lost as well; those adapters reach into this activity and set fields such as selMood directly.

The fix rests on the platform's own mechanism. I override onSaveInstanceState to write the filter strings, the coordinates and the three label texts into the bundle. On the way back in, a restore step in setupViews reads them before initialized sends its first request, so that request already carries the old filters. I declare the override public rather than protected. Widening is always allowed, so it compiles whether the base activity keeps the framework's protected signature or has already widened it. It calls super first so anything the base class saves is kept. I read strings with a default only for the three fields that have a non-null default. selArea, selMood, lat and lon restore to whatever was saved, including null, which matches their state before any choice.

The list itself is the harder part. I do not put the event rows into the bundle. Whether EventListBean.DataInfo can be parcelled is not something this screen should depend on, and a long list would bloat the saved state. Instead I save how many whole pages are loaded, rounding up. On restore I ask for all of them in a single request from offset 0. For 45 events over pages of 20 that is 3 pages. The restored request sends offset "0" and size "60", where today the first request after recreation sends offset "0" and size "20". The parameter names and order sent to eventListModel.post stay the same; only the values differ. A server that caps the size would probably just return fewer rows, and the rules below handle that.

The answer to that combined request needs its own handling. The existing page-0 branch would replace the list correctly, but it would leave currentPage at 0 and decide load-more by comparing against a single pageSize. So a boolean marks the combined request as the latest list request. When its answer arrives with status "0", eventList becomes the returned list and the adapter is told through setDataChange, as on page 0. currentPage becomes restorePages minus one, so the next load-more asks for the page after the restored ones. Load-more is enabled only if at least restorePages times pageSize events came back.

In the 45-event example, the 45 rows come back against 60 asked for. currentPage becomes 2 and load-more stays off, which is exactly where the screen stood before, since page 2 had returned 5 rows. With exactly 40 events, two pages are restored and 40 of 40 come back. currentPage becomes 1 and load-more stays on, so the next load-more sends offset "40" as it would have before. The usual short-page check is skipped for this answer, because it compares against one pageSize and would wrongly turn load-more off for any multi-page restore.

The scroll position is saved as listView's first visible position and applied with setSelection once the restored rows are in the adapter. If fewer rows come back than that position needs, the list stays at the top rather than jumping past its end.

Races are the main risk, because list responses are told apart only by eventListModel.TAG and by reading currentPage when they arrive. Load-more is the dangerous one. If it fired while the combined request was still in flight, currentPage would become 1 and the restored answer would be appended onto an empty list. So the restore request turns load-more off until its answer arrives.

Pull-to-refresh and the filter choices all go through requsetEventList, so that method clears the restore flag before sending. If the user refreshes or changes the sort while the restore is pending, the restored answer arrives with the flag already cleared. currentPage is 0 then, so it falls into the ordinary page-0 branch and replaces the list. The newer answer then replaces it again. That is the same ordering exposure every page-0 request already has, and it introduces no appending.

A failed restore, meaning any status other than "0", clears the flag and the page count and turns load-more back on. That matches what happens today when page 0 fails. The existing rollback of currentPage does nothing here because currentPage is still 0. A transport failure that never reaches loadDataSuccess would leave load-more off. A pull-to-refresh still recovers from that, since it re-enables load-more and goes through requsetEventList, which clears the flag.

Saving while the restore is still pending must not record the still-empty list as zero pages. That would make a second quick rotation lose the depth. In that case the earlier page count and position are written again. Otherwise the count comes from eventList.size() rounded up to pages, and the position comes from the list view.

The location refresh that requsetEventList does first is needed by the restore request too. I move it into a small private method and call it from both, so the same rule holds: lat and lon are refreshed from MyApplication.locationInfo when it is known and keep their previous values otherwise. Restoring lat and lon from the bundle means the first request after recreation still carries coordinates even before a new fix arrives.

The area popup is rebuilt from the area response, which today always marks index 0, the local whole-city entry. I save areasAdapter.selIndex when the adapter exists, and otherwise the index still waiting to be applied. When the area list arrives after recreation, that index is marked if it is non-negative and inside areasList; otherwise it falls back to 0. The stored index is then reset to 0, so a later repeated area response behaves as it does now. The second-level list mAreaLv2 is not rebuilt. It fills when the user picks an area again, which the adapters probably handle as they do today. The restored areas_tv label and selArea still describe the active filter.

The file's header comment gets a sentence describing the restored state, and the comments on initialized, the area selIndex and the load-more checks are adjusted so none of them becomes false. Nothing a caller relies on changes. mAreaLv2, selMood, areas_tv and select_tv keep their names and types, and a fresh start with no saved state follows exactly the present path through requsetEventList.

A test should rotate the screen after choosing a sort and the free filter and loading three pages. It should check that the first request after recreation carries the same sort and IsFree values with offset "0" and size "60". It should check that hot_tv, select_tv and areas_tv keep their text, such as the "徐家汇" area label. It should check that a following load-more asks for offset "60". A second case should refresh while the restore is pending and confirm the list is replaced, not appended.

@@ -6,7 +6,9 @@
  * requsetEventList, which sends them all with a computed offset. Load-more raises currentPage and
  * sends the same request. Responses come back through loadDataSuccess and are told apart by
  * request tag: a list page replaces or extends eventList, a detail response opens
- * EventDetailActivity, and the area response fills the first popup's list.
+ * EventDetailActivity, and the area response fills the first popup's list. When the screen is
+ * recreated, the filters, the tab labels, the number of loaded pages and the scroll position are
+ * saved, and the loaded pages come back in one request from offset 0.
  */
 package com.qualeria.culturalShanghai.mvc.view.Event;
 
@@ -45,6 +47,21 @@
 import java.util.ArrayList;
 
 public class EventFilterActivity extends BaseMvcActivity implements View.OnClickListener {
+
+    // Keys under which the filter choices, their labels and the list depth survive recreation.
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_FREE = "state_free";
+    private static final String STATE_RESERVATION = "state_reservation";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_MOOD = "state_mood";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_HOT_LABEL = "state_hot_label";
+    private static final String STATE_SELECT_LABEL = "state_select_label";
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_AREA_INDEX = "state_area_index";
 
     public RelativeLayout mainRl;
     public CustomSwipeLoadLayout swipeList;
@@ -116,6 +133,24 @@
      */
     public String selTagId;
     ArrayList<EventListBean.DataInfo> list = new ArrayList<>();
+    /**
+     * Number of whole pages to fetch in one request after the screen is recreated; 0 means a
+     * normal start from page 0.
+     */
+    private int restorePages = 0;
+    /**
+     * First visible row to scroll back to once the restored pages arrive.
+     */
+    private int restorePosition = 0;
+    /**
+     * Row of the area popup to mark as selected when the area list arrives after recreation.
+     */
+    private int restoreAreaIndex = 0;
+    /**
+     * True while the combined request for the restored pages is the latest list request; any
+     * other list request clears it, so its answer is then handled as an ordinary page 0.
+     */
+    private boolean restoreRequestPending = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_event_selectlist;
@@ -221,13 +256,79 @@
         eventListModel = new EventListModel();
         eventDetailModel = new EventDetailModel();
         areaModel = new AreaListModel();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the filters, the three tab labels and the list depth saved by
+     * onSaveInstanceState, so the first list request after recreation asks for the same events.
+     */
+    private void restoreState(Bundle state) {
+        selSort = state.getString(STATE_SORT, selSort);
+        IsFree = state.getString(STATE_FREE, IsFree);
+        IsReservation = state.getString(STATE_RESERVATION, IsReservation);
+        selArea = state.getString(STATE_AREA);
+        selMood = state.getString(STATE_MOOD);
+        lat = state.getString(STATE_LAT);
+        lon = state.getString(STATE_LON);
+        String areaLabel = state.getString(STATE_AREA_LABEL);
+        if (areaLabel != null) {
+            areas_tv.setText(areaLabel);
+        }
+        String hotLabel = state.getString(STATE_HOT_LABEL);
+        if (hotLabel != null) {
+            hot_tv.setText(hotLabel);
+        }
+        String selectLabel = state.getString(STATE_SELECT_LABEL);
+        if (selectLabel != null) {
+            select_tv.setText(selectLabel);
+        }
+        restorePages = state.getInt(STATE_PAGES, 0);
+        restorePosition = state.getInt(STATE_POSITION, 0);
+        restoreAreaIndex = state.getInt(STATE_AREA_INDEX, 0);
+    }
+
+    /**
+     * Keeps the filters, the tab labels, how many pages are loaded and the first visible row, so
+     * a recreated screen (for example after rotation) shows the same events. While the restored
+     * pages are still on their way the earlier counts are kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, selSort);
+        outState.putString(STATE_FREE, IsFree);
+        outState.putString(STATE_RESERVATION, IsReservation);
+        outState.putString(STATE_AREA, selArea);
+        outState.putString(STATE_MOOD, selMood);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LON, lon);
+        outState.putString(STATE_AREA_LABEL, areas_tv.getText().toString());
+        outState.putString(STATE_HOT_LABEL, hot_tv.getText().toString());
+        outState.putString(STATE_SELECT_LABEL, select_tv.getText().toString());
+        if (restoreRequestPending) {
+            outState.putInt(STATE_PAGES, restorePages);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else {
+            // Rounds up, so 45 events over pages of 20 count as 3 pages.
+            outState.putInt(STATE_PAGES, (eventList.size() + pageSize - 1) / pageSize);
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        }
+        outState.putInt(STATE_AREA_INDEX, areasAdapter != null ? areasAdapter.selIndex : restoreAreaIndex);
     }
 
     @Override
     protected void initialized() {
-        // Requests page 0 of the event list and the area list at once; both answers arrive in
-        // loadDataSuccess and are told apart by their TAG.
-        requsetEventList();
+        // Requests the event list and the area list at once; both answers arrive in
+        // loadDataSuccess and are told apart by their TAG. After recreation the pages loaded
+        // before come back in one request, otherwise page 0 is requested.
+        if (restorePages > 0) {
+            requestRestoredPages();
+        } else {
+            requsetEventList();
+        }
         requestNetWorkData(areaModel.post(), areaModel.TAG);
     }
 
@@ -374,14 +475,36 @@
      * 20 it sends offset "60" and size "20".
      */
     public void requsetEventList() {
-        if (MyApplication.locationInfo != null){
-            lat = "" + MyApplication.locationInfo.getLatitude();
-            lon = "" + MyApplication.locationInfo.getLongitude();
-        }
+        // Any ordinary list request supersedes a restore that is still on its way.
+        restoreRequestPending = false;
+        updateLocation();
         // Paging values are sent as strings; selArea and selMood are passed as they stand and are
         // null unless assigned.
         requestNetWorkData(eventListModel.post(selTagId,IsFree,IsReservation,selSort,lat,lon,
                 (currentPage * pageSize)+"",pageSize+"",selArea, selMood), eventListModel.TAG);
+    }
+
+    /**
+     * Asks for every page that was loaded before recreation in one request from offset 0; for 3
+     * pages of 20 it sends offset "0" and size "60". Load-more stays off until the answer arrives
+     * so a load-more cannot be mistaken for part of the restored list.
+     */
+    private void requestRestoredPages() {
+        updateLocation();
+        swipeList.setLoadMoreEnabled(false);
+        restoreRequestPending = true;
+        requestNetWorkData(eventListModel.post(selTagId,IsFree,IsReservation,selSort,lat,lon,
+                "0",(restorePages * pageSize)+"",selArea, selMood), eventListModel.TAG);
+    }
+
+    /**
+     * Copies the latest known location into lat and lon; without one they keep their values.
+     */
+    private void updateLocation() {
+        if (MyApplication.locationInfo != null){
+            lat = "" + MyApplication.locationInfo.getLatitude();
+            lon = "" + MyApplication.locationInfo.getLongitude();
+        }
     }
 
     @Override
@@ -392,13 +515,26 @@
             EventListBean bean = (EventListBean) data;
             if ("0".equals(bean.getStatus())) {
                 // A page shorter than pageSize is the last one, e.g. 13 items against 20 turns
-                // load-more off.
-                if (bean.getData().size() < pageSize) {
+                // load-more off. The restored pages are measured against their own size below.
+                if (!restoreRequestPending && bean.getData().size() < pageSize) {
                     swipeList.setLoadMoreEnabled(false);
                 }
-                // On page 0, eventList now refers to the response's own list, so later pages are
-                // appended to that list.
-                if (currentPage == 0) {
+                if (restoreRequestPending) {
+                    // The restored pages replace the list in one go; currentPage points at the
+                    // last of them so the next load-more continues after them, and load-more
+                    // stays off if fewer events came back than were asked for.
+                    restoreRequestPending = false;
+                    eventList = bean.getData();
+                    eventListAdapter.setDataChange(eventList, null);
+                    currentPage = restorePages - 1;
+                    swipeList.setLoadMoreEnabled(eventList.size() >= restorePages * pageSize);
+                    if (restorePosition < eventList.size()) {
+                        listView.setSelection(restorePosition);
+                    }
+                    restorePages = 0;
+                } else if (currentPage == 0) {
+                    // On page 0, eventList now refers to the response's own list, so later pages
+                    // are appended to that list.
                     eventList = bean.getData();
                     eventListAdapter.setDataChange(eventList, null);
                 } else {
@@ -425,6 +561,12 @@
                     }
                 }
             } else {
+                // A failed restore falls back to an ordinary start at page 0.
+                if (restoreRequestPending) {
+                    restoreRequestPending = false;
+                    restorePages = 0;
+                    swipeList.setLoadMoreEnabled(true);
+                }
                 // Rolls back the load-more increment so a retry requests the same page; page 0
                 // stays at 0.
                 if (currentPage > 0) {
@@ -449,13 +591,16 @@
                 // than once.
                 areasList.clear();
                 // A local entry labelled for the whole city is put at index 0, ahead of the
-                // server's areas, and selIndex is set to that index.
+                // server's areas. After recreation the row chosen before is marked again when it
+                // still exists; otherwise selIndex is set to that whole-city index.
                 AreaBean.DataInfo all = new AreaBean.DataInfo();
                 all.setDictName("全上海");
                 areasList.add(all);
                 areasList.addAll(bean.getData());
                 areasAdapter = new SpaceAreasAdapter(this, areasList,null);
-                areasAdapter.selIndex = 0;
+                areasAdapter.selIndex = (restoreAreaIndex >= 0 && restoreAreaIndex < areasList.size())
+                        ? restoreAreaIndex : 0;
+                restoreAreaIndex = 0;
                 mAreaLv1.setAdapter(areasAdapter);
             }
         }
